The tests for the followed-works screen only ever follow one author who has one work, so they cannot tell a correct feed from one that shows only the first followed author, one that folds an author's works into a single entry, or one that leaks works from people I do not follow. They also never check that I am kept out of my own recommendations, or that the list actually shows the followed work after a refresh. I want those behaviours pinned down so regressions in the feed show up in the tests.

Today the first test signs up one author, gives them one work, has me follow them, opens FCAttentionActivity and checks that the adapter behind R.id.recycler_view holds exactly one entry whose tv_nickname reads "关注的人". That is a good smoke test, but with one author and one work almost any wrong implementation still passes. A feed that took only the first uid from my follow set would pass. So would one that listed one entry per followed author rather than per work. So would one that listed every work on the server, because there is no other work to leak.

The second test checks the empty state. With nothing followed, the fragment is found by its simple class name, its recommendation list is not empty, and follow-all writes the shown uids into my follow set in on-screen order. It never checks who is being recommended. The one obviously wrong recommendation is me. Following myself through follow-all would then put my own uid into follows.get(me.uid), and the test would still pass, because the comparison is against whatever was shown.

The third test toggles the follow and calls onRefresh twice. It checks that the empty fragment goes away when a followed work exists and comes back when none is left. The middle step only asserts that the fragment is null. It does not check that the list behind it really holds the work. A refresh that removed the fragment but left the adapter empty would look fine.

I want to close these gaps with new cases and extra assertions. I will not loosen anything that is already checked. Everything I need is already in use in this file: FcUsers.signUp, FcUsers.work, the follows map on FcUsers.server().state, FcUsers.open, FcUsers.idle, FcUsers.item, the BaseQuickAdapter data, and the tv_nickname view. The only new imports are Arrays and HashSet from java.util.

The first new case, placed right after the single-author test, signs up two authors with one work each. It also signs up a third user who has a work but whom I do not follow, and then me. I add both authors to my follow set through the same computeIfAbsent call with a LinkedHashSet. The list must then hold exactly 2 entries. Under a feed that leaked every work it would hold 3. Under one that stopped at the first follow it would hold 1. I do not know the order the server returns works in, and nothing in these tests pins it. So I collect the two nicknames into a HashSet and compare that with the set of the two authors' names. That rules out the stranger's name and also a duplicate of one author. I also assert that the empty fragment is absent, since there are followed works.

The second new case, placed at the end of the file, gives one followed author two works, "早安" and "晚安". The list must hold 2 entries, and both items must carry the author's nickname. If the feed grouped by author, the count would be 1 and the test would fail on the size check. Here I can check each item's nickname without worrying about order, because both are the same.

For the recommendation case, the test already builds the list uids from shown after the click. Because shown was taken before the click, it still reflects what was on screen. I add an assertion that uids does not contain me.uid. The uids are longs, since follow sets are Set<Long> and the same uids go into them, so contains autoboxes me.uid and compares it by value.

For the refresh case, right after the fragment is asserted absent, I look up R.id.recycler_view on the activity and assert that its adapter holds 1 entry. That is the single "晚安" work of the single followed author. This matches how the first test reads the list. With the fragment removed, the activity's own recycler view is the one found, just as in the first test, where no fragment is ever added. The later steps, unfollowing, refreshing and finding the fragment attached again, are unchanged.

Take an example. Me following two authors with one work each, plus an unfollowed user with one work, gives a list size of 2 and nicknames {"第一位作者", "第二位作者"}. A feed that ignored follows would give 3 and would include "陌生人". A feed that read only the first follow would give 1. In the other example, one followed author with two works gives size 2 and two items reading "多产的人". Per-author grouping would give 1.

I considered asserting an order for the two-author case, such as newest first or follow order. But nothing in this file says which order the server or adapter uses, and a guess would make the test brittle for the wrong reason. The set comparison keeps the check to what the feature promises: whose works appear, and how many. The existing follow-all check compares lists on purpose, because that order is defined by what was shown. I leave it as it is.

One edge worth noting: FcUsers.item is used for index 1 in both new cases, where before it was only used for index 0. That presumably lays out the item at that position, and with two entries both fit easily on a default Robolectric screen. tearDown already calls FcUsers.reset after every test, so the extra users and works from the new cases do not carry over into other tests.

The header comment describes "the third test" as the one that refreshes. With a new case inserted before it, that position is wrong. I rename it "the refresh test". I also mention that it now checks the listed work while the fragment is gone, and I briefly describe the two new cases so the comment still matches the file.

@@ -3,8 +3,10 @@
  * fragment with recommendations when there are none. Each test signs users up through FcUsers and
  * writes follow links straight into the server's follows map. That map is keyed by the follower's
  * uid and holds an ordered set of followed uids. Each test then opens FCAttentionActivity and
- * idles. The third test also calls onRefresh after changing follows, to check that the empty
- * fragment is removed and added back.
+ * idles. The refresh test also calls onRefresh after changing follows, to check that the empty
+ * fragment is removed while the followed work is listed, and added back once it is gone. Other
+ * tests follow several authors next to an unfollowed one, and an author with more than one work,
+ * so the list must hold one entry per work of each followed author and nothing else.
  */
 package com.dratavan.cutesound.friendcircle;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +71,37 @@
     }
 
     @Test
+    public void listsWorksOfEveryFollowedUserButNoneOfOthers() {
+        State.User first = FcUsers.signUp("第一位作者");
+        FcUsers.work(first, "晨曲");
+        State.User second = FcUsers.signUp("第二位作者");
+        FcUsers.work(second, "夜曲");
+        // Has a work of its own but is never followed, so it must not appear.
+        State.User stranger = FcUsers.signUp("陌生人");
+        FcUsers.work(stranger, "路过");
+        State.User me = FcUsers.signUp("双关注的粉丝");
+        Set<Long> follows = FcUsers.server().state.follows.computeIfAbsent(me.uid, k -> new LinkedHashSet<>());
+        follows.add(first.uid);
+        follows.add(second.uid);
+
+        FCAttentionActivity activity = FcUsers.open(FCAttentionActivity.class, null);
+        FcUsers.idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // One entry per work of each followed author, and none for the stranger.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The order of works is not pinned here, so nicknames are compared as sets.
+        Set<String> nicks = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView nick = FcUsers.item(list, i).findViewById(R.id.tv_nickname);
+            nicks.add(nick.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一位作者", "第二位作者")), nicks);
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(FCAttentionEmptyFragment.class.getSimpleName()));
+    }
+
+    @Test
     public void withNoFollowedWorksRecommendsUsersAndFollowsThemAll() {
         // A second user must exist so there is someone to recommend besides me.
         FcUsers.signUp("可推荐的人");
@@ -89,6 +124,8 @@
 
         List<Long> uids = new ArrayList<>();
         for (Object o : shown) uids.add(((FCAttentionUserInfo) o).getUid());
+        // I am never recommended to myself, so follow-all cannot make me follow myself.
+        assertFalse(uids.contains(me.uid));
         // Lists rather than sets are compared, so the follows must be added in the order shown.
         assertEquals(uids, new ArrayList<>(FcUsers.server().state.follows.get(me.uid)));
     }
@@ -112,6 +149,9 @@
         activity.onRefresh();
         FcUsers.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        // With the fragment gone, the list itself holds the single followed work.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
 
         follows.remove(author.uid);
         activity.onRefresh();
@@ -121,4 +161,24 @@
         // isAdded confirms the fragment is attached again, not just still found under its tag.
         assertTrue(empty.isAdded());
     }
+
+    @Test
+    public void listsEachWorkOfAFollowedUserSeparately() {
+        State.User author = FcUsers.signUp("多产的人");
+        FcUsers.work(author, "早安");
+        FcUsers.work(author, "晚安");
+        State.User me = FcUsers.signUp("忠实的粉丝");
+        FcUsers.server().state.follows.computeIfAbsent(me.uid, k -> new LinkedHashSet<>()).add(author.uid);
+
+        FCAttentionActivity activity = FcUsers.open(FCAttentionActivity.class, null);
+        FcUsers.idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Two works of one author are two entries, not one per author.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        for (int i = 0; i < 2; i++) {
+            TextView nick = FcUsers.item(list, i).findViewById(R.id.tv_nickname);
+            assertEquals("多产的人", nick.getText().toString());
+        }
+    }
 }
